When a day's patrol opens on the map, the view is centred on the start point at a fixed close zoom. On a longer route, much of the line and often the end marker lie off screen, so the viewer has to pinch and drag before seeing where the patrol went. Please have the map open with the whole track in view, with some margin so the markers are not cut off, and do the same when another date is picked. Very short tracks and single points should keep today's start-centred view instead of zooming in to the maximum.

Today the camera is set by two fixed moves in getMessage: changeLatLng puts the start point in the centre, then zoomTo(15) picks the scale. Neither looks at any other point. The end position is worked out a few lines earlier, but only the marker uses it. The opening view therefore depends on where the patrol begins and never on how far it goes. That is awkward for a screen meant to show a day's route.

Take a track of three points at latitude 31.2300, with longitudes 121.4700, 121.4850 and 121.5000. That is 0.03 degrees across, close to three kilometres. Under the present lines the camera centres on 121.4700 at level 15, so half the screen shows ground west of the start and the end is probably beyond the right edge on a phone. With the new lines the bounds run from 121.4700 to 121.5000 and the camera picks the zoom that holds all of it, with the start near the left and the end near the right.

I considered simply lowering the fixed zoom, but any single number is wrong for some routes: too wide for a walk round one block, too tight for a long round. Fitting only the start and end would also fail, because a patrol often returns to where it began; those two points would nearly coincide while the loop between them stays off screen. The bounds have to include every point. LatLngBounds and newLatLngBounds come from the map library this class already uses, so I can leave the projection arithmetic to it.

Fitting has a weak spot at the small end. One point, or a guard standing still with a few metres of position drift, gives bounds that are almost empty, and a fit would zoom in as far as the map allows. So when the larger of the two spans is below 0.002 degrees, I keep the two existing moves. That is roughly two hundred metres of latitude, which should sit comfortably on screen at level 15. For example, points at 31.2300 and 31.2305 on the same longitude have a span of 0.0005, so they still open centred on 31.2300 at level 15, as now. A single point has a span of 0 and takes the same path. Limiting the map's maximum zoom would also avoid the jump, but it would stop users zooming in by hand, which nobody wants.

The other trap is timing. Fitting bounds needs the pixel size of the map, whereas centring and zooming do not. A response usually arrives after layout, but a very fast one might not. Posting to mapView covers this: before the view is attached the work is held until it is, and it then runs after the first layout pass. The cost is that the camera moves one turn of the main loop later than today, which a viewer will not notice.

I post the whole framing step, not just the fit. If only the fit were delayed, a short track for a newly chosen date could be framed at once and then overridden by an older fit still waiting in the queue. Because frameTrack reads locationlist when it runs, a late call frames the latest parsed track. It also means the list must be set before frameTrack runs, so the comment on that field should mention the new reader. The class comment, which says getMessage centres on the start, needs correcting too.

For the margin I use 48 density-independent pixels, converted with the display density, so on a screen of density 3 it is 144 pixels. The marker icons extend away from their coordinate, and without a margin a point on the edge of the bounds would have its icon cut off. I have not checked the size of those images, so this value deserves a look on a device. The marker options still take slatlng, so placement of the start marker is untouched.

A test should pin down both sides of the threshold. With a wide track, every point, including one in the middle that lies outside the start and end, should fall inside the visible region once the posted work has run. With one point, and with two points 0.0005 apart, the camera should target the first point at zoom 15. A closed loop that starts and ends at the same place is worth its own case, since it shows that the middle points count. The launch from XunluoThreeActivity passes only time and showtime, so callers have nothing to change.

@@ -2,9 +2,9 @@
  * Shows one day's patrol track on an AMap map. onCreate binds the views and the map, then reads
  * the date and the stored user name. It then asks UserController for the track points, which
  * arrive later through getMessage under message code 20052 as a JSON array string. getMessage
- * clears the map, marks the first and last points and centres on the start, then redrawline joins
- * every point into a line. Tapping the date opens ChooseDateActivity; a result coded 202 brings a
- * new date and reloads the track.
+ * clears the map, marks the first and last points and has frameTrack bring the track into view,
+ * then redrawline joins every point into a line. Tapping the date opens ChooseDateActivity; a
+ * result coded 202 brings a new date and reloads the track.
  */
 package com.elnenix.sdy.ui.user.kaoqin;
 
@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -45,10 +46,14 @@
     LinearLayout back_layout;
     TextView tv_title, tv_date, tv_username;
     /**
-     * Replaced as a whole by each parsed response; redrawline reads it, so it has to be set before
-     * redrawline runs.
+     * Replaced as a whole by each parsed response; redrawline and frameTrack read it, so it has to
+     * be set before either runs.
      */
     private List<LatLngEntity> locationlist = new ArrayList<>();
+    // Tracks narrower than this many degrees (about 200 m) are not fitted to the screen.
+    private static final double MIN_FIT_SPAN = 0.002;
+    // Margin around a fitted track, in dp, so that the marker icons are not cut off.
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     protected void findViews() {
@@ -130,10 +135,14 @@
                     LatLng elatlng = new LatLng(endlatlngEntity.latitude, endlatlngEntity.longitude);
                     BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.sp);
                     BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.endpoint);
-                    // Two camera moves are needed: the first centres on the start point and the
-                    // second sets zoom level 15 around that centre.
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(slatlng));
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                    // Fitting the track needs the size of the map, so it is posted to the view in
+                    // case the response arrives before the first layout.
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameTrack();
+                        }
+                    });
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.position(slatlng);
                     markerOption.visible(true);
@@ -154,6 +163,29 @@
         mapView.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Moves the camera so that every point of locationlist is on screen. A single point or a very
+     * short track is centred on its start at zoom level 15 instead, because fitting it would zoom
+     * in to the maximum.
+     */
+    private void frameTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLngEntity latlngEntity : locationlist) {
+            builder.include(new LatLng(latlngEntity.latitude, latlngEntity.longitude));
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (Math.max(latSpan, lngSpan) < MIN_FIT_SPAN) {
+            LatLngEntity start = locationlist.get(0);
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(start.latitude, start.longitude)));
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        } else {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 
     private void redrawline() {
         // A line needs at least two points. For example, three points give two segments drawn in
